The on-kill heal is tiered by Level_Heart, but the tiers stop at 25. A killer whose Level_Heart is above 25 gets no roll and no health at all. A player who invests past 25 therefore loses the perk entirely, which reads as a penalty for progressing.

Levels above 25 should keep earning a reward, through a final capstone tier that continues the existing pattern. The tiers up to 25 must behave exactly as they do today, including fractional levels such as 20.5. The comments that describe the tiers should match the new behaviour.

The procedure reads Level_Heart from the player capability and, when it is above zero, walks up a chain of bounds. The bounds are 5, 10, 15 and 20, and the first one that holds chooses the chance and the amount. Whatever falls through all four lands in the final else. That else holds one more check, `Level_Heart <= 25`, and only inside it does the 30% roll for +4f happen. When that inner check fails, the block ends without an else of its own. The comment there says so directly: above 25 the check fails and nothing happens.

The cause is that the last tier is written as a bounded tier nested inside a catch-all branch. The catch-all is the natural place for "everything higher", but the nested bound gives it a ceiling with nothing behind it. The fix follows from that. I will lift the 25 bound up into the chain as another `else if`, beside the 5, 10, 15 and 20 tiers, so the 30% / +4f tier becomes an ordinary bounded tier. The plain `else` that remains then really does catch every level above 25.

I also have to decide what that capstone grants. The existing tiers follow a visible pattern. The chance steps by 0.05 per tier: 0.1, 0.15, 0.2, 0.25, 0.3. The amount climbs in pairs: 2f, 2f, 3f, 3f, 4f. Continuing both gives a 0.35 chance and +4f. That fits the curve without inventing a new scale, and it stays moderate because the capstone is open-ended. An alternative would be to let levels above 25 simply reuse the 30% / +4f tier. That fixes the gap, but it means levels past 25 gain nothing over 25, which again leaves progression flat. Another option is to keep adding tiers at 30, 35 and so on, but that just moves the same cliff further out. One open-ended tier is the honest end of the curve.

I considered reading Level_Heart once into a local instead of calling getCapability for every tier. It would tidy the method, but it is a separate concern from this feature. I would rather keep the branches in the file's existing shape, so the new `else if` reads exactly like its siblings.

Examples make the difference concrete. With Level_Heart 30, the present code fails `<= 5`, `<= 10`, `<= 15` and `<= 20`, enters the else, fails `<= 25`, and does nothing. Under the new lines it fails every bounded tier through `<= 25`, reaches the capstone `else`, and gets a 35% roll for +4f. With Level_Heart 22, both versions fail `<= 20`, pass `<= 25`, and roll 30% for +4f, so nothing changes there. The same holds for 20.5: it still lands in the 25 tier with a 30% roll for +4f.

Edge cases are mostly about the boundary and the outer guard. Exactly 25 still satisfies `<= 25` and keeps the 30% tier. Any value strictly above 25, such as 25.5, now reaches the capstone. A level of zero or below still fails the outer `> 0` check and never reaches the chain. The heal itself is unchanged in form: the same instanceof test and the same call with the current value plus the amount. The -1 fallback stays unreachable for the same reason the existing comment gives.

The comments need mending alongside the logic. The header says chance and amount rise with Level_Heart, which stays true, but it should say that levels above 25 share a final tier. The method comment should say the same. The old comment in the last branch claims that above 25 nothing happens, which becomes false. I will rewrite it so the 20.5 example stays with the 25 tier, and give the capstone its own comment stating its chance and amount.

A test should pin the boundaries rather than the random rolls. With Math.random controlled, or by checking which threshold applies, Level_Heart 25 should use 0.3 and Level_Heart 25.01, 30 and 100 should all use 0.35, each healing by 4f. The lower tiers should be checked at 5, 10, 15 and 20 to confirm they are untouched, and a level of 0 should still produce no heal.

@@ -1,6 +1,7 @@
 /*
  * When a living entity dies, the killer may gain health, with chance and amount rising with its
- * Level_Heart. The event bus calls onEntityDeath, which passes the damage source's m_7639_()
+ * Level_Heart; every level above 25 shares a final capstone tier. The event bus calls
+ * onEntityDeath, which passes the damage source's m_7639_()
  * entity on to the private execute. Each tier test reads the capability again and falls back to a
  * default PlayerVariables.
  */
@@ -29,7 +30,8 @@
 		execute(null, sourceentity);
 	}
 
-	// On a kill, the killer may regain health; chance and amount grow with Level_Heart
+	// On a kill, the killer may regain health; chance and amount grow with Level_Heart, and
+	// every level above 25 keeps the capstone reward instead of losing it
 	private static void execute(@Nullable Event event, Entity sourceentity) {
 		// A null source ends the method here with no effect.
 		if (sourceentity == null)
@@ -66,15 +68,20 @@
 					if (sourceentity instanceof LivingEntity _entity)
 						_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 3f);
 				}
+			} else if ((sourceentity.getCapability(EvomutStatueSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new EvomutStatueSkillsModVariables.PlayerVariables())).Level_Heart <= 25) {
+				// A fractional level such as 20.5 lands in this tier: a 30% roll for +4f.
+				if (Math.random() < 0.3) {
+					if (sourceentity instanceof LivingEntity _entity)
+						_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 4f);
+				}
 			} else {
-				// Above 25 this check fails and nothing happens. A fractional level such as 20.5
-				// lands in this last tier: a 30% roll for +4f.
-				if ((sourceentity.getCapability(EvomutStatueSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EvomutStatueSkillsModVariables.PlayerVariables())).Level_Heart <= 25)
-					if (Math.random() < 0.3) {
-						if (sourceentity instanceof LivingEntity _entity)
-							_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 4f);
-					}
+				// Every level above 25 shares this capstone tier: a 35% roll for +4f, so raising
+				// Level_Heart past 25 never takes the reward away.
+				if (Math.random() < 0.35) {
+					if (sourceentity instanceof LivingEntity _entity)
+						_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 4f);
+				}
 			}
 		}
 	}
